The code behind the column section of the vartab entry preferences repeats itself. Both field groups are set up with the same statements, the checkboxes are each built and registered by hand, and the rule that the filterable and presetable options depend on web client features is spelled out separately for each option, in the form and in the stored-value getters. A change to one copy can easily miss another. Please state each of these steps once. The preference page must look and behave as it does today, and every getter must return the same values.

The init method does the same few things over and over. Each of the two groups is created with SWT.SHADOW_IN, given a title, and laid out to grab horizontal space and span three columns. Each of the three checkboxes is constructed, has its description control adapted to the toolkit, and is passed to addField. The number field and the title field go through the same adapt-and-register sequence, only on their label control.

None of this is wrong today, but the repetition hides what differs. To see that filterable and presetable are special I have to compare blocks and notice the extra setEnabled call at the end of two of them. To add a fourth checkbox I would copy a block and replace the variable name in every line, and a missed adapt call would probably show only as a control with the wrong background.

The web client rule is the more important repetition. It appears in init, where both editors are given the value of isWebClientFeaturesEnabled as their enabled state, and again in isFilterable and isPresetable, which wrap the stored value in the same if statement and otherwise return false. The explanatory comment in init sits on the filterable editor only, so the presetable one relies on the reader to carry the reasoning over.

I want small private helpers in this class, one per repeated step. createColumnGroup makes a titled group with its layout data. addColumnCheckbox builds a BooleanFieldEditor, adapts its description, registers it and returns it. addWebClientCheckbox does that and then sets the enabled state from the feature switch. addColumnTextField adapts the label and registers an editor that init has already constructed.

The text helper takes a finished editor rather than a key and a label because the two text editors are constructed differently. The IntegerFieldEditor has an extra argument of 10, the text limit, which the StringFieldEditor does not have. Folding both constructions into one method would need a flag or a second overload, and the comment about the limit would drift away from the number it explains. Since IntegerFieldEditor is a StringFieldEditor, one parameter type covers both.

An alternative is to drive the whole section from a table of keys and labels and loop over it. With five editors of three kinds, two of them gated, that would be harder to read than the code it replaces. The editors also need their own fields, because enableOption addresses them individually. Another option is to push the helpers up into FieldPreferenceComposite, where a sibling page could probably use them too, but that widens the work to a class whose other subclasses I would have to check first.

In enableOption the repeated part is passing the same flag and the same group to every editor. A varargs helper, enableEditors, takes the flag, the group and the editors of that group, so the method reads as one statement per group plus the gated pair. The parameter type is FieldEditor, the common JFace base class, which needs one more import. The setEnabled calls on the groups themselves stay where they are, and so does the feature check around filterable and presetable.

Order matters in init, so the helpers keep it. Today each checkbox is constructed, adapted, registered with addField, and only then possibly disabled. addWebClientCheckbox calls addColumnCheckbox first and setEnabled afterwards, so the sequence for each editor is the same, and filterable is still complete before presetable is built. The controls are therefore created in the same order inside each group, which is what determines their position in the layout.

The closing pair for each group, adapt on the group followed by updateMargins, stays written out in init. It has to run after the group's last editor has been added, and it is only two short calls. Keeping it visible makes that ordering plain, whereas hiding it behind another name would save almost nothing. The step that reads the override flag also has to remain last, because it calls enableOption on every editor, and all five fields are assigned before that point.

For the getters I introduce isWebClientOptionSet, which returns the feature switch and the stored boolean joined with a short-circuit and. Suppose COLUMN_FILTERABLE is stored as true and web client features are off. Today isFilterable skips the if body and falls through to return false. With the helper, the left operand is false, the store is not consulted, and the result is false again. With features on, both forms return the stored true.

The form gives a similar comparison. Say features are on and enableOption is called with false. Today the two cut-long editors, the title editor and the two gated editors each receive setEnabled with false and their own group. The new statements issue those same five calls in the same order. If features are off and enableOption gets true, the first three editors are enabled and the gated pair is not touched, before and after, so they stay disabled as init left them.

Nothing that other code uses changes. The public getters keep their names, signatures and results, and the store keys are passed through as they are. AddColumnHandler takes its title from getDefaultTitle, and VariablesContext relies on cutLong and cutLongAmount to limit the column length; I leave all three alone. I do not try to merge the cut-long getters, since they choose between two sources of a value rather than applying the web client gate.

One thing to check is the superclass. A private method here cannot share a signature with an accessible one inherited from FieldPreferenceComposite, because that would reduce its visibility and fail to compile. I choose names tied to columns and web client options to make that unlikely, and compiling the class settles the question. The new helpers are private, so they add nothing for subclasses or callers to depend on.

A test should pin down the getters first: for isFilterable and isPresetable, all four combinations of the feature switch and the stored value, with true only when both are true. For the form, a test that opens the section with features off and turns the override on should find the cut-long and title editors enabled and both web client checkboxes still disabled. The same steps with features on should find all five enabled. These checks ought to pass before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -57,13 +58,11 @@
 	@Override
 	protected void enableOption(final boolean enabled) {
 		fieldLengthGroup.setEnabled(enabled);
-		cutLongColumnsEditor.setEnabled(enabled, fieldLengthGroup);
-		cutLongColumnsAmountEditor.setEnabled(enabled, fieldLengthGroup);
+		enableEditors(enabled, fieldLengthGroup, cutLongColumnsEditor, cutLongColumnsAmountEditor);
 		labelCreationGroup.setEnabled(enabled);
-		columnDefaultTitleEditor.setEnabled(enabled, labelCreationGroup);
+		enableEditors(enabled, labelCreationGroup, columnDefaultTitleEditor);
 		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
-			filterableEditor.setEnabled(enabled, labelCreationGroup);
-			presetableEditor.setEnabled(enabled, labelCreationGroup);
+			enableEditors(enabled, labelCreationGroup, filterableEditor, presetableEditor);
 		}
 	}
 
@@ -79,48 +78,72 @@
 		// enableOption.
 		final Composite optionalGroup = createOptionalGroup(c, Messages.prefs_vartab_column_specific);
 
-		fieldLengthGroup = new Group(optionalGroup, SWT.SHADOW_IN);
-		fieldLengthGroup.setText(Messages.prefs_vartab_group_field_lengths);
-		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(fieldLengthGroup);
-
-		cutLongColumnsEditor = new BooleanFieldEditor(COLUMN_CUT_LONG, Messages.prefs_column_cut_long_columns, fieldLengthGroup);
-		getToolkit().adapt(cutLongColumnsEditor.getDescriptionControl(fieldLengthGroup), false, false);
-		addField(cutLongColumnsEditor);
+		fieldLengthGroup = createColumnGroup(optionalGroup, Messages.prefs_vartab_group_field_lengths);
+		cutLongColumnsEditor = addColumnCheckbox(COLUMN_CUT_LONG, Messages.prefs_column_cut_long_columns, fieldLengthGroup);
 
 		// The final 10 is the text limit, the most characters the number field accepts.
 		cutLongColumnsAmountEditor =
 				new IntegerFieldEditor(COLUMN_CUT_LONG_AMOUNT, Messages.prefs_column_cut_long_columns_length, fieldLengthGroup, 10);
-		getToolkit().adapt(cutLongColumnsAmountEditor.getLabelControl(fieldLengthGroup), false, false);
-		addField(cutLongColumnsAmountEditor);
+		addColumnTextField(cutLongColumnsAmountEditor, fieldLengthGroup);
 		getToolkit().adapt(fieldLengthGroup);
 		updateMargins(fieldLengthGroup);
 
-		labelCreationGroup = new Group(optionalGroup, SWT.SHADOW_IN);
-		labelCreationGroup.setText(Messages.prefs_vartab_group_labels_creation);
-		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(labelCreationGroup);
-
+		labelCreationGroup = createColumnGroup(optionalGroup, Messages.prefs_vartab_group_labels_creation);
 		columnDefaultTitleEditor = new StringFieldEditor(COLUMN_DEFAULT_TITLE, Messages.prefs_column_title, labelCreationGroup);
-		getToolkit().adapt(columnDefaultTitleEditor.getLabelControl(labelCreationGroup), false, false);
-		addField(columnDefaultTitleEditor);
-
-		filterableEditor = new BooleanFieldEditor(COLUMN_FILTERABLE, Messages.prefs_column_filterable, labelCreationGroup);
-		getToolkit().adapt(filterableEditor.getDescriptionControl(labelCreationGroup), false, false);
-		addField(filterableEditor);
-		// Disables the editor when web client features are off; enableOption then never enables it
-		// again.
-		filterableEditor.setEnabled(PreferenceHelper.isWebClientFeaturesEnabled(), labelCreationGroup);
-
-		presetableEditor = new BooleanFieldEditor(COLUMN_PRESETABLE, Messages.prefs_column_presetable, labelCreationGroup);
-		getToolkit().adapt(presetableEditor.getDescriptionControl(labelCreationGroup), false, false);
-		addField(presetableEditor);
-		presetableEditor.setEnabled(PreferenceHelper.isWebClientFeaturesEnabled(), labelCreationGroup);
-
+		addColumnTextField(columnDefaultTitleEditor, labelCreationGroup);
+		filterableEditor = addWebClientCheckbox(COLUMN_FILTERABLE, Messages.prefs_column_filterable, labelCreationGroup);
+		presetableEditor = addWebClientCheckbox(COLUMN_PRESETABLE, Messages.prefs_column_presetable, labelCreationGroup);
 		getToolkit().adapt(labelCreationGroup);
 		updateMargins(labelCreationGroup);
 
 		// Must come last, because it calls enableOption on all of the editors built above. An
 		// unset flag reads as false, so the groups start disabled.
 		initOptionButton(store, COLUMN_OPTIONAL);
+	}
+
+	private Group createColumnGroup(final Composite parent, final String title) {
+		final Group group = new Group(parent, SWT.SHADOW_IN);
+		group.setText(title);
+		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(group);
+		return group;
+	}
+
+	private BooleanFieldEditor addColumnCheckbox(final String key, final String label, final Group group) {
+		final BooleanFieldEditor editor = new BooleanFieldEditor(key, label, group);
+		getToolkit().adapt(editor.getDescriptionControl(group), false, false);
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Adds a checkbox that is disabled when web client features are off; enableOption then never
+	 * enables it again.
+	 */
+	private BooleanFieldEditor addWebClientCheckbox(final String key, final String label, final Group group) {
+		final BooleanFieldEditor editor = addColumnCheckbox(key, label, group);
+		editor.setEnabled(PreferenceHelper.isWebClientFeaturesEnabled(), group);
+		return editor;
+	}
+
+	private void addColumnTextField(final StringFieldEditor editor, final Group group) {
+		getToolkit().adapt(editor.getLabelControl(group), false, false);
+		addField(editor);
+	}
+
+	/**
+	 * The group must be the parent the editors were created with.
+	 */
+	private static void enableEditors(final boolean enabled, final Group group, final FieldEditor... editors) {
+		for (final FieldEditor editor : editors) {
+			editor.setEnabled(enabled, group);
+		}
+	}
+
+	/**
+	 * Reads a stored flag that counts only while web client features are on.
+	 */
+	private static boolean isWebClientOptionSet(final String key) {
+		return PreferenceHelper.isWebClientFeaturesEnabled() && PreferenceHelper.getBoolean(key);
 	}
 
 	public static String getDefaultTitle() {
@@ -154,22 +177,14 @@
 	 * Returns false whenever web client features are off, even though the stored default is true.
 	 */
 	public static boolean isFilterable() {
-		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
-			return PreferenceHelper.getBoolean(COLUMN_FILTERABLE);
-		}
-
-		return false;
+		return isWebClientOptionSet(COLUMN_FILTERABLE);
 	}
 
 	/**
 	 * Same gate as isFilterable; the stored default is false.
 	 */
 	public static boolean isPresetable() {
-		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
-			return PreferenceHelper.getBoolean(COLUMN_PRESETABLE);
-		}
-
-		return false;
+		return isWebClientOptionSet(COLUMN_PRESETABLE);
 	}
 
 	@Override
